Callers can only learn that PIN entry is locked by submitting a code to validatePinCode and catching the error. A screen that wants to show the lock, with its remaining attempts and unlock time, before the user types anything has to send a throwaway code, which goes through the comparison and the lock checker. A query is needed that reports the current lock state without taking or comparing a code. It should give the same lock error that validation gives, so callers handle both paths the same way. validatePinCode must behave exactly as it does today.

Today the class has one public operation. validatePinCode runs the user-data availability check. It then calls preferences.checkCode with request.getOldCovrCode() and passes the result through passwordLockChecker.checkPasswordLock and userDataChecker.checkUserData. The final boolean goes to lockedOrMismatch. Only on false does lockedOrMismatch read the vault: remaining attempts, unlock time, and the lock type for those attempts. It builds CurrentPasswordNotMatchException when the type is NOT_LOCKED and ChangePasswordLockException otherwise. So the lock state reaches a caller only as the failure of a code comparison.

That is the gap. A UI that opens a PIN prompt cannot say "locked until T" up front. It has to wait for the user to type a code, or submit a fake one. Submitting a fake one is not harmless. The code passes through checkCode and through the lock checker, and the lock checker probably records or evaluates an attempt; its contract still has to be checked. In any case a probe should not travel the same road as a real attempt.

I want a separate public checkPinCodeLock that returns a Completable. It first runs userDataAvailabilityCheck.checkUserData(), as validatePinCode does, so a missing user fails the same way in both. It then reads the vault inside Completable.defer, so the reads happen at subscription and not when the chain is built. The reads are the same three in the same order: getRemainingAttempts, getUnlockedTime, then getLockType(attempts). NOT_LOCKED completes. Any other type fails with ChangePasswordLockException(attempts, unlockedTime, lockType), which is exactly what lockedOrMismatch builds for a locked failure. A caller that already maps that exception for validation can reuse the mapping unchanged.

One decision matters: what the query gives when the type is NOT_LOCKED. lockedOrMismatch turns NOT_LOCKED into CurrentPasswordNotMatchException, but only because a comparison has just failed. The query compares nothing, so reporting a mismatch would be false. Completing is the honest answer. The remaining attempts in that case are not reported by the query, and that is acceptable. The caller still gets them from CurrentPasswordNotMatchException on the first real mismatch.

I considered reusing lockedOrMismatch itself, for instance by calling it with false. That would surface CurrentPasswordNotMatchException in the unlocked case, which is wrong for the reason above. I also considered handing callers the LockState directly. That would force every caller to repeat the NOT_LOCKED rule and to rebuild the exception, and the point of keeping this in the use case is that the rule lives in one place. lockedOrMismatch itself stays untouched. Its shared-instance behaviour and its comment remain true of it. The new path builds a fresh exception on every subscription because defer calls the reading method each time.

There is one edge I cannot settle from this class. Whether getLockType reports NOT_LOCKED again once the unlock time has passed depends on LockState. If expiry is only applied inside passwordLockChecker during a real attempt, the query could keep reporting a lock whose time is already over. That still has to be checked. If it turns out so, the caller can compare the unlock time itself, and the fix belongs in LockState, not here. The query also writes nothing itself. Whatever checkUserData does is shared with validatePinCode already.

Two examples make the behaviour concrete. First, a vault with 0 remaining attempts, a lock type other than NOT_LOCKED and unlock time T. Today the caller learns of the lock only by calling validatePinCode. If the checkers return false, it gets ChangePasswordLockException(0, T, type), and only after sending some code. With the new method, checkPinCodeLock fails with ChangePasswordLockException(0, T, type) and no code is read. Second, a vault with 2 remaining attempts and NOT_LOCKED. checkPinCodeLock simply completes. validatePinCode with a wrong code still fails with CurrentPasswordNotMatchException(2), as its documentation gives.

Beyond the new method and its private reader, only comments change. The header comment gains a sentence on the query. The javadoc of lockedOrMismatch notes that the query reads the same three values but completes on NOT_LOCKED. The javadoc of validatePinCode says that it, unlike the query, compares the entered code and goes through the lock checker. The existing caller builds the use case with the same five arguments and calls validatePinCode, so it compiles and behaves as before. Nothing else in the class needs to move, and no new import is needed, because defer, complete and error are all on the Completable already imported.

Tests should pin down several things. checkPinCodeLock completes when getLockType returns NOT_LOCKED. When getLockType returns any other type, it fails with ChangePasswordLockException carrying the stubbed attempts, unlock time and type. preferences.checkCode and passwordLockChecker are never invoked on either path. A failing availability check stops the chain before the vault is read. Two subscriptions read the vault twice, so a state change between them shows up. validatePinCode's existing cases should stay green.

@@ -2,6 +2,8 @@
  * Checks that an entered code matches the stored one, without changing anything. validatePinCode
  * confirms user data exists and compares the code. The lock checker and the user-data checker then
  * turn the comparison into a boolean, and the chain completes or fails from that boolean.
+ * checkPinCodeLock reports the current lock state alone, without taking or comparing a code, so a
+ * caller can show a lock before asking for input.
  */
 package com.bravinia.io.sdk.flow;
 
@@ -42,7 +44,8 @@
     /**
      * On false, the lock type picks the error. NOT_LOCKED means a plain mismatch with the
      * remaining attempts, for example CurrentPasswordNotMatchException(2). Any other type reports
-     * a lock together with its unlock time.
+     * a lock together with its unlock time. checkPinCodeLock reads the same three values and
+     * builds the same lock error, but completes on NOT_LOCKED because it compares no code.
      */
     private Completable lockedOrMismatch(boolean enoughAttempts) {
         if (enoughAttempts) {
@@ -65,7 +68,9 @@
     }
 
     /**
-     * checkCode runs at subscription, after the availability check completes.
+     * checkCode runs at subscription, after the availability check completes. Unlike
+     * checkPinCodeLock, this compares the entered code and passes the result through the lock
+     * checker.
      */
     public Completable validatePinCode(ValidatePinCodeRequest request) {
         return userDataAvailabilityCheck.checkUserData()
@@ -74,4 +79,32 @@
                 .flatMap(userDataChecker::checkUserData)
                 .flatMapCompletable(this::lockedOrMismatch);
     }
+
+    /**
+     * Reports whether code entry is locked right now, without reading or comparing any code. The
+     * availability check runs first, then the vault is read at subscription. NOT_LOCKED completes;
+     * any other type fails with ChangePasswordLockException carrying the remaining attempts and
+     * the unlock time, the same error validatePinCode gives for a locked failure. This method
+     * writes nothing itself, so it can be called before the user is asked for a code.
+     */
+    public Completable checkPinCodeLock() {
+        return userDataAvailabilityCheck.checkUserData()
+                .andThen(Completable.defer(this::currentLock));
+    }
+
+    /**
+     * Reads the vault in the same order as lockedOrMismatch and builds a fresh error on every
+     * call, so each subscription sees the state at that moment.
+     */
+    private Completable currentLock() {
+        final int attempts = vault.getRemainingAttempts();
+        final long unlockedTime = vault.getUnlockedTime();
+        final LockType lockType = vault.getLockType(attempts);
+        if (LockType.NOT_LOCKED == lockType) {
+            return Completable.complete();
+        }
+        final ChangePasswordLockException error =
+                new ChangePasswordLockException(attempts, unlockedTime, lockType);
+        return Completable.error(error);
+    }
 }
